The mode 5 snackbar picks its severity from a marker at the start of the message. A message with none of the known markers is always shown as Info, and whoever creates the lambda has no say in it. A screen whose plain messages are mostly warnings or confirmations therefore gets the wrong icon unless every text is marked.

Let the creator choose, at construction, which severity unmarked messages are shown with. Marked messages must keep the severity of their marker and still lose the marker. Existing ways of constructing the lambda must keep showing unmarked messages as Info.

The severity of a mode 5 snackbar comes entirely from the text. The code reads visuals.a, compares its start with five prefixes, and builds a Pair of a Severity and a Boolean. If none of the five matches, the last branch builds the pair with Severity.Info. That final branch is the only place where an unmarked message gets its severity, and the value is written in as a literal.

That is a reasonable default but a poor rule. A marker is something the sender of the message has to know about and prepend. A plain string, perhaps one passed straight through from elsewhere, carries no marker, and the place that builds this lambda is probably the one that knows what such strings usually mean on its screen. Today it can pass a mode, or a colors object and a mode, and neither constructor lets it say anything about severity.

So the need is one extra value, fixed at construction and read only when no marker is found. I want it to be a Severity and not a boolean such as "treat plain text as a warning", because the icon selection already switches on Severity. A boolean would cover one of the other three values and invite a second boolean later.

I considered letting the choice override the marker as well. That would make the marker useless for exactly the messages where the sender took the trouble to be specific. A marked message should win every time, and the constructor's value should only fill the gap, so the comment on the new constructor says that outright.

The smallest change would be to replace Severity.Info in the last branch with a field and stop there. It would work, but it leaves the idea of an unmarked message spread over two places. The first chain expresses it as a final else, and the second chain, which strips the prefix, expresses it by having no else at all. Once unmarked is a case that a caller can configure, I prefer that it be decided once and that both the severity and the text follow from that single decision.

That leads to a lookup which returns the position of the matching marker, or -1 if there is none. The five prefixes go into one array and their severities into a second array in the same order. The status is then either the configured severity or the one at that position, and the text is either the message as it stands or the message without that prefix. The cost is that the two arrays must stay aligned, so I note the shared index in the comment above them.

The Boolean half of the pair needs a moment of care, because the second prefix is the only one that carries TRUE. The present code reads back only pair.e, the status, and never touches the other half, so dropping the pair changes nothing that is displayed. Both the \u26a0 and the \u2717 markers already end up as Severity.Error, and they still do. With the pair gone, the kotlin.Pair import has no purpose here and goes too.

Take the message "Disk almost full" as a first example. Under the present lines all five startsWith tests fail, the last branch yields Info, none of the stripping branches applies, and the text stays "Disk almost full". With the new lines and the mode-only constructor, the lookup gives -1, the configured severity is Info, and the text is again untouched. If the lambda is built with Severity.Warning instead, the lookup still gives -1 but the status becomes Warning, so the switch goes to the Warning arm.

For the second example take "\u2717\u200bUpload failed". Today the third test matches, the status is Error, and the stripping chain removes the same prefix to leave "Upload failed". With the new lines the lookup gives 2, the severity at index 2 is Error, and removePrefix with the marker at index 2 leaves "Upload failed". That holds whatever severity was chosen for unmarked messages, Warning included.

Some edge cases follow from how the prefixes are compared. The symbol alone, without the \u200b after it, is not a marker today and will not become one, so "\u26a0 Careful" counts as unmarked and now takes the configured severity with its text intact. An empty message is unmarked as well. A message that consists of a marker and nothing else yields an empty text, as before. The five prefixes start with different characters, so at most one can match, but I keep their order anyway.

Compatibility is mostly a matter of the constructors. The one that takes only the mode delegates with Severity.Info, and the one that takes a colors object and a mode delegates to that one, so both produce what they produce today. The new constructor takes the mode first and the severity second, which cannot be confused with the colors variant. The comment on the colors variant currently says that only the mode is stored and that both constructors build the same object. With three constructors and a second field that is no longer accurate, so it has to be reworded, and so does the remark above the switch about every status assigned above having an arm.

Two limits are worth stating. The severity is meant to be fixed for the life of the lambda. The shouldExecute call just above takes a skip bit and a changed value, neither of which is derived from the new field on that line, so a host that swaps in another lambda with a different severity while the same snackbar is showing may keep the old icon until the next real recomposition. That should be checked if anyone wants to vary it on the fly. Also, a null severity is not translated into Info: switching on it would fail when an unmarked message is rendered. I consider that a caller's mistake and do not add a fallback that would hide it.

The value means nothing outside mode 5. I could reject it for other modes in the constructor, but the class already accepts any mode at construction, so a stricter rule for one argument would be inconsistent. A sentence on the field that only mode 5 reads it is enough.

A test should pin down three things. An unmarked message shows Info through both existing constructors and the chosen severity through the new one, with its text unchanged. Each of the five markers gives its own severity and is removed even when the configured severity is a different one, which also guards the alignment of the two arrays. And a symbol without its \u200b is treated as unmarked. Since the result goes into composed content, the simplest check is probably on the rendered icon and text in a Compose UI test.

@@ -1,14 +1,14 @@
 /*
  * Renders a snackbar as a Compose lambda that takes the snackbar data, the composer and an int of
  * changed flags. The byte mode chooses the body: mode 5 is the only one handled, and any other
- * mode throws. For mode 5, the message's leading marker picks a Severity and is then stripped. The
+ * mode throws. For mode 5, the message's leading marker picks a Severity and is then stripped; a
+ * message without a marker takes the Severity given at construction, or Info if none is given. The
  * Severity picks an icon. The icon, a color, the cleaned text and the original data go into a
  * remembered content lambda, which is handed to pg4.c.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import com.zoho.assist.R;
@@ -32,12 +32,38 @@
 
 public final class ComposeSwitchLambda implements Function3 {
     /**
+     * Prefixes that mark a message's status, tested in this order. Each one shares its index with
+     * its severity in MARKER_SEVERITIES.
+     */
+    private static final String[] MARKERS = {
+            "\u2713\u200b", "\u26a0\u200b", "\u2717\u200b", "\u26a1\u200b", "\u2139\u200b"
+    };
+
+    private static final Severity[] MARKER_SEVERITIES = {
+            Severity.Success, Severity.Error, Severity.Error, Severity.Warning, Severity.Info
+    };
+
+    /**
      * Fixed at construction and read on each invoke call to choose which body runs.
      */
     public final byte mode;
 
+    /**
+     * Severity shown for a message that carries none of the known markers. Only mode 5 reads it.
+     */
+    private final Severity unmarkedSeverity;
+
     public ComposeSwitchLambda(byte mode) {
+        this(mode, Severity.Info);
+    }
+
+    /**
+     * Lets the creator choose the Severity of messages without a marker. A marked message always
+     * keeps the Severity of its marker.
+     */
+    public ComposeSwitchLambda(byte mode, Severity unmarkedSeverity) {
         this.mode = mode;
+        this.unmarkedSeverity = unmarkedSeverity;
     }
 
     @Override
@@ -67,55 +93,15 @@
                 Composer composerImpl = (Composer) composer;
                 if (ComposeUiHelpers.shouldExecute(composerImpl, skipBit, changed)) {
                     String message = visuals.a;
-                    // The message's marker prefix selects the status
-                    Pair pair;
-                    // The prefixes are tested in a fixed order and the first match wins. A message
-                    // with none of the five prefixes falls to the last branch and is shown as
-                    // Info. Only the second prefix pairs its status with TRUE.
-                    if (StringsKt.startsWith(message, "\u2713\u200b", false)) {
-                        Severity status = Severity.Success;
-                        Boolean flag = Boolean.FALSE;
-                        pair = new Pair(status, flag);
-                    } else if (StringsKt.startsWith(message, "\u26a0\u200b", false)) {
-                        Severity status = Severity.Error;
-                        Boolean flag = Boolean.TRUE;
-                        pair = new Pair(status, flag);
-                    } else if (StringsKt.startsWith(message, "\u2717\u200b", false)) {
-                        Severity status = Severity.Error;
-                        Boolean flag = Boolean.FALSE;
-                        pair = new Pair(status, flag);
-                    } else if (StringsKt.startsWith(message, "\u26a1\u200b", false)) {
-                        Severity status = Severity.Warning;
-                        Boolean flag = Boolean.FALSE;
-                        pair = new Pair(status, flag);
-                    } else if (StringsKt.startsWith(message, "\u2139\u200b", false)) {
-                        Severity status = Severity.Info;
-                        Boolean flag = Boolean.FALSE;
-                        pair = new Pair(status, flag);
-                    } else {
-                        Severity status = Severity.Info;
-                        Boolean flag = Boolean.FALSE;
-                        pair = new Pair(status, flag);
-                    }
-                    // Only the status half of the pair is read back, through its field e.
-                    Severity status = (Severity) pair.e;
-                    String text = visuals.a;
-                    // The same five prefixes are checked again in the same order, so the prefix
-                    // that chose the status is the one removed; text without a marker is kept
-                    // whole.
-                    if (StringsKt.startsWith(text, "\u2713\u200b", false)) {
-                        text = StringsKt.removePrefix(text, "\u2713\u200b");
-                    } else if (StringsKt.startsWith(text, "\u26a0\u200b", false)) {
-                        text = StringsKt.removePrefix(text, "\u26a0\u200b");
-                    } else if (StringsKt.startsWith(text, "\u2717\u200b", false)) {
-                        text = StringsKt.removePrefix(text, "\u2717\u200b");
-                    } else if (StringsKt.startsWith(text, "\u26a1\u200b", false)) {
-                        text = StringsKt.removePrefix(text, "\u26a1\u200b");
-                    } else if (StringsKt.startsWith(text, "\u2139\u200b", false)) {
-                        text = StringsKt.removePrefix(text, "\u2139\u200b");
-                    }
+                    // The message's marker prefix selects the status and is then removed. A message
+                    // with no known marker takes the severity chosen at construction and keeps its
+                    // text whole.
+                    int marker = findMarker(message);
+                    Severity status = marker < 0 ? this.unmarkedSeverity : MARKER_SEVERITIES[marker];
+                    String text = marker < 0 ? message : StringsKt.removePrefix(message, MARKERS[marker]);
                     ImageVector icon;
-                    // Every status assigned above has an arm here. The default arm calls gs1.noWhenBranchMatched()
+                    // Every marker severity has an arm here, and an unmarked message uses the same
+                    // arms with the chosen severity. The default arm calls gs1.noWhenBranchMatched()
                     // and returns null instead of Unit.
                     switch (status) {
                         case Success:
@@ -154,10 +140,22 @@
     }
 
     /**
-     * The AssistColors argument is dropped and only the mode is stored, so both constructors build
-     * the same object for a given mode.
+     * The first argument is dropped and only the mode is used, so this builds the same object as
+     * the constructor that takes the mode alone.
      */
     public ComposeSwitchLambda(AssistColors assistColors, byte mode) {
-        this.mode = mode;
+        this(mode);
+    }
+
+    /**
+     * Returns the index in MARKERS of the prefix the message starts with, or -1 when it has none.
+     */
+    private static int findMarker(String message) {
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (StringsKt.startsWith(message, MARKERS[i], false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
